Every time the activity list screen comes back to the foreground (after the screen is unlocked, the app is switched back to, or a dialog closes), it throws away and rebuilds the entire list. The list also jumps back to the top. The list comes from a fixed resource, so it should be set up once and then kept as it is across resumes, including where the user has scrolled to.

Right now `onResume` calls `fillRecyclerdata` unconditionally. Each time, that method creates a new `WGRGActListAdapter` over `ActivityName`, a new `LinearLayoutManager`, attaches both to `rv_wgrg_act_list`, and then calls `notifyDataSetChanged`. `ActivityName` is loaded once in `onCreate` from a string-array resource and never changes while the activity lives. So on every resume after the first, the work produces exactly the same list. It still discards every view holder and inflates and binds the visible rows again. Replacing the layout manager also drops its saved scroll state, so a user who scrolled halfway down and briefly left the app comes back at row 0. `onResume` fires often, on unlock, on returning from another app, and after system dialogs, so this is the path worth tightening.

The fix is to build the list only when there is no adapter yet. `onResume` checks `wgrgActListAdapter == null` and calls `fillRecyclerdata` only in that case. I considered moving the setup into `onCreate` and dropping the `onResume` call. But the field comment on `ActivityName` and the header describe `onResume` driving the build, and the null check keeps that ordering intact with the smallest change. Inside `fillRecyclerdata` I also drop `notifyDataSetChanged`. Right after `setAdapter` on a freshly created adapter it does nothing useful, because attaching an adapter already triggers a full layout. I also set the layout manager before the adapter, so the first layout pass has it in place.

Edge cases. If the resource array is empty, `ActivityName.length > 0` is false, the adapter stays null, and each resume repeats only that length check, which costs nothing. A configuration change such as rotation or a locale switch recreates the activity. The new instance starts with a null adapter and reloads `ActivityName` in `onCreate`, so it still builds correctly, with the right language if resources changed. The close button, the back key and the menu items all finish this instance, so nothing stale survives when the user comes back through those routes. The header comment says `onResume` builds the adapter, and the comment in `onResume` says the list is rebuilt on each resume. Both become inaccurate and need rewording.

For an example, take an array of a dozen names with the user scrolled to the eighth row. When the screen pauses and resumes today, a second adapter and layout manager replace the first, every visible row is rebound, and the list shows row 0 again. With the guard, the second resume finds `wgrgActListAdapter` non-null, does nothing, and the list still shows the eighth row. On the very first resume both versions behave the same: one adapter, one layout manager, rows from index 0.

A test should drive the activity through create, resume, pause and resume. It should assert that the adapter attached to `rv_wgrg_act_list` is the same instance after the second resume, and that the scroll position is kept. Another case should check that recreation builds a fresh adapter. With an empty array, the view should have no adapter after any number of resumes.

@@ -1,6 +1,7 @@
 /*
  * Lists activity names taken from the R.array.ActivityName string array in a RecyclerView.
- * onCreate loads the array and binds the views, and onResume builds the adapter from the array.
+ * onCreate loads the array and binds the views, and the first onResume builds the adapter from
+ * the array; later resumes keep the existing list and its scroll position.
  * The close button and back key return to WGRGActActivity. The menu items open the dashboard or
  * the location screen.
  */
@@ -92,19 +93,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the list each time the screen resumes.
-        fillRecyclerdata();
+        // The list comes from a fixed resource array, so it is only built on the first resume;
+        // later resumes keep the existing adapter, layout manager and scroll position.
+        if (wgrgActListAdapter == null) {
+            fillRecyclerdata();
+        }
     }
 
     private void fillRecyclerdata() {
         // An empty resource array leaves the RecyclerView without an adapter.
         if (ActivityName.length > 0) {
-            wgrgActListAdapter = new WGRGActListAdapter(this, ActivityName);
             rv_wgrg_act_list.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(this);
             rv_wgrg_act_list.setLayoutManager(layoutManager);
+            // Attaching a new adapter already lays out every row, so no extra notify is needed.
+            wgrgActListAdapter = new WGRGActListAdapter(this, ActivityName);
             rv_wgrg_act_list.setAdapter(wgrgActListAdapter);
-            wgrgActListAdapter.notifyDataSetChanged();
         }
     }
 
